The data types regression test passes when the rows read back are fewer than were filled, even when none come back at all. It also passes when the table still holds rows after it should have been cleared. Both row counts should be checked so that a short or failed fill, or a failed clear, marks the test as failed.

Right now checkRecords only compares each row it gets against the expected pattern. The loop over the iterator stops at the first bad row and sets ok to false. But if the iterator simply runs out early, every row it did return matched, ok stays true, and "Insert/update ok" is logged. An empty iterator behaves the same way: the loop never runs and the test reports success. A comment in testRecords says checkRecords does the comparison against MAX_RECORDS, yet nothing compares count with it. In the same way, testRecords logs the table size after tableclear as rs and never checks it, so a clear that did nothing still passes.

For checkRecords, I'll compare count with MAX_RECORDS after the loop, and only when ok is still true. A pattern mismatch has already logged its own message and broken out with a smaller count, so this avoids a second, misleading message. Putting the check after the loop, and not inside it, catches both the empty case and the short case. The existing if(ok)/else then reports the result unchanged. The comment that describes the empty-iterator success path becomes false, so I'll replace it. For testRecords, I'll fail when rs is not 0. The earlier size ls can stay as it is, since the fill count is now checked through the read-back.

Examples. Suppose the fill leaves the table empty and list returns an iterator with no elements. Today that gives "Insert/update ok". With the new check, count is 0 and MAX_RECORDS is 100, so it logs "Expected 100 records but retrieved 0" and calls failure. Suppose instead 60 correct rows come back: today that passes, and now it fails with retrieved 60. A full set of 100 matching rows still passes exactly as before. After the clear, rs of 100 today only logs "now = 100". Now it also logs that ttmboa120 was not cleared and fails.

list is called with MAX_RECORDS as its bound, so the count probably cannot exceed MAX_RECORDS. The inequality covers that case anyway. The null-iterator branch is untouched.

@@ -79,6 +79,11 @@
       Testutils.log_PrintLn(" Ok");
       int rs = m.tablesize("ttmboa120").getTablesize();
       Testutils.log_PrintLn("number of records in table ttmboa120 now = " + rs);
+      // The table must really be empty again, otherwise the clear did not work.
+      if(rs != 0){
+        Testutils.log_PrintLn("Table ttmboa120 was not cleared");
+        failure();
+      }
     }
     catch(BoiException e){
       Testutils.log_PrintLn("BoiException in addRecordsInOneCall");
@@ -182,8 +187,12 @@
           Testutils.log_PrintCounter(count);
 
         }
-        // If the iterator has no elements the loop never runs, ok stays true, and success is
-        // logged.
+        // Every retrieved row matched, but the number of rows must also match what testRecords
+        // filled, so an empty or short result fails the test as well.
+        if(ok && count != MAX_RECORDS){
+          Testutils.log_PrintLn("Expected " + MAX_RECORDS + " records but retrieved " + count);
+          ok=false;
+        }
         if(ok){
           Testutils.log_PrintLn("Insert/update ok");
         }
